PushType gives callers only a wire string, so code that wants to treat personal and group chat messages alike has to compare against both objects itself, and can easily miss one. Let a push type say whether it announces a chat message.

PushType exposes one piece of information, the type string, and everything else is left to comparing against the singleton objects. Message and GroupMessage are separate objects, so a caller interested in chat messages in general has to know about both. The messaging service, for instance, tests the result of byType against PushType.Message alone. That may well be intended there, so I leave that check as it is. The grouping itself is still knowledge about push types, and it belongs on PushType.

I add a Boolean property, isChatMessage, computed by a when over this. A shorter form would be a comparison with the two objects, or a when with an else, but either would silently classify any future type as not a chat message. The class comment already points out that a when over PushType can be exhaustive without an else, so I list every type and let the compiler ask for a decision when one is added. I use a getter and not an initialised property, because an initialiser would run while an object is still being constructed, before its own singleton reference is set, and the comparison could then give the wrong answer.

Today PushType.GroupMessage == PushType.Message is false, and nothing else on the value links the two. With the property, both PushType.Message.isChatMessage and PushType.GroupMessage.isChatMessage are true, while PushType.Like.isChatMessage is false. AddedToGroup is the borderline case: it concerns a group but announces no message, so it is false. Undefined is false as well, since an unrecognised push should not be taken for a chat message.

The type strings and the existing objects keep their meaning, so current callers are unaffected. The companion comment lists what a new type needs, so it has to mention the classification too, and say that the compiler enforces this step but not the byType branch. A test should pin down true for exactly Message and GroupMessage, with AddedToGroup and Undefined checked explicitly as false.

@@ -11,6 +11,20 @@
  * be exhaustive without an else.
  */
 sealed class PushType(val type: String) {
+    /**
+     * True for Message and GroupMessage only. The when lists every type instead of using else, so
+     * a new type does not compile until it is classified here.
+     */
+    val isChatMessage: Boolean
+        get() = when (this) {
+            Message, GroupMessage -> true
+            Like, CheckIn, CheckInLike,
+            Comment, CommentLike,
+            FriendRequest, FriendRequestAccepted,
+            Tag, AddedToGroup, ContactMatch,
+            Undefined -> false
+        }
+
     object Message : PushType(TYPE_MESSAGE)
 
     object GroupMessage : PushType(TYPE_GROUP_MESSAGE)
@@ -39,8 +53,9 @@
     object Undefined : PushType(TYPE_UNDEFINED)
 
     /**
-     * Adding a type needs a new constant, a new object and a new branch in byType; without the
-     * branch its string would decode to Undefined.
+     * Adding a type needs a new constant, a new object, a place in isChatMessage and a new branch
+     * in byType. The compiler insists on isChatMessage but not on the byType branch, without which
+     * the new string would decode to Undefined.
      */
     companion object {
 
